The database's table names are written out twice, once for invalidation tracking and once for clearing all tables, and only a comment reminds people to keep the two in step. A table added to one and forgotten in the other would either keep its rows after a clear or go unobserved. Keep the names in a single place, with tracking and clearing behaving exactly as they do today.

Two methods spell out the same six strings. createInvalidationTracker passes "feed_resources", "topics", "secondary_topics", "match_filters", "users" and "notification_settings" to the InvalidationTracker constructor, and clearAllTables passes the same six, in the same order, to performClear after the false flag. Nothing ties the two lists together except the class comment, which tells the reader that a new table has to be added to both. The compiler cannot help, because either call accepts any number of strings.

The cost shows once a seventh table arrives. Suppose someone adds "bookmarks" to the tracker call only: observers can watch it, but clearAllTables still hands performClear the original six, so the bookmark rows survive a clear with no error. If it goes only into the clear call, the rows are deleted but the tracker never learns of the table, and observing it probably fails. With one shared TABLE_NAMES array, adding "bookmarks" there reaches both calls. For the present schema both calls receive the same six names in the same order as now, so a change to "users" is tracked and its rows are cleared just as before.

Both parameters are variable-length String arguments, so a String array can be passed straight in and no conversion is needed. I make the array static rather than an instance field on purpose. Room probably asks for the tracker while the superclass constructor is still running, and an instance field of this class would not be assigned by then, so the tracker would be given null. A static field is set when the class is initialised, before any instance is constructed. I also keep it private, since an array can be modified and no other class needs it.

One difference is that both calls now share one array, where each used to get a fresh one. That matters only if Room writes to the array it receives; it probably just reads the names, but this is worth checking against the Room version in use. A method returning a new array each time would avoid the question, at the price of more code for a risk I consider slight. I leave the two empty maps and the false flag as they are, because they are not part of the duplication. The comments do need attention: the class comment's advice to update both lists becomes wrong, and the remarks beside the two calls should point to the shared names instead of counting tables.

A test should pin down the behaviour rather than the constant. It can insert a row into each of the six tables, call clearAllTables, and check that every one is empty. A second check can register an observer for each name and confirm that a write to that table reaches it. Together they would catch a name dropped or misspelled in the shared array, a slip that would now affect tracking and clearing alike.

@@ -2,8 +2,8 @@
  * Concrete database over six tables that builds Room's invalidation tracker and open helper and
  * creates each DAO lazily on first request. Each accessor caches its DAO in a volatile field and
  * uses double-checked locking on this instance, so concurrent callers share one DAO per type. The
- * tracker and clearAllTables list the same six table names, so a new table has to be added to
- * both.
+ * tracker and clearAllTables both take their table names from TABLE_NAMES, so a new table has to be
+ * added only there.
  */
 package com.altedor.data.local;
 
@@ -69,14 +69,26 @@
      */
     public volatile TopicsDao _notificationSettingDao;
 
+    /**
+     * Every table of this database, both tracked for invalidation and emptied by clearAllTables.
+     * Static so that it is already set if the tracker is requested during construction.
+     */
+    private static final String[] TABLE_NAMES = {
+            "feed_resources",
+            "topics",
+            "secondary_topics",
+            "match_filters",
+            "users",
+            "notification_settings"
+    };
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so the tracker maps no shadow tables and no views.
         HashMap map = new HashMap<>(0);
         HashMap map2 = new HashMap<>(0);
-        // Observers are notified only for changes to these six tables.
-        return new InvalidationTracker(this, map, map2, "feed_resources", "topics", "secondary_topics",
-                "match_filters", "users", "notification_settings");
+        // Observers are notified only for changes to the tables in TABLE_NAMES.
+        return new InvalidationTracker(this, map, map2, TABLE_NAMES);
     }
 
     @Override
@@ -201,10 +213,9 @@
 
     @Override
     public final void clearAllTables() {
-        // false tells Room these tables have no foreign keys, so it deletes rows from all six
-        // without switching foreign-key checks around the clear.
-        performClear(false, "feed_resources", "topics", "secondary_topics", "match_filters", "users",
-                "notification_settings");
+        // false tells Room these tables have no foreign keys, so it deletes rows from every table in
+        // TABLE_NAMES without switching foreign-key checks around the clear.
+        performClear(false, TABLE_NAMES);
     }
 
     @Override
